A count can only be started or stopped. When a screen has to hold it for a moment, the caller must stop it, which zeroes the values, and start again from a guessed value; that reports at once and loses both the original start value and the unfinished second. Please let callers pause a count, resume it where it was held, and ask whether it is paused. Starting or stopping must also end a pause. All of this must be safe from inside onProgress, including restarting there, which today skips the first value and ticks twice per second.

The timer today knows two states, running or not. A tick reports the current value, and then either stops at the end value or moves currentValue one step and posts itself again 1000 milliseconds later. Nothing in between can hold a count. The class comment says that stop ends the count and sets the values to zero, so once a caller has used it there is nothing left to continue from.

A caller can imitate a pause by remembering the last value it was given, stopping, and later starting from the next one, but the result is wrong in two ways. Take start(7, 10, 0) and a hold 400 milliseconds after 10 is reported. Continuing with start(7, 9, 0) posts a tick without delay, so 9 comes at once and the second between 10 and 9 is only 400 milliseconds of counted time. From then on onProgress also receives 9 as its start argument instead of 10, which probably upsets any listener that draws progress as a fraction of the whole range.

So the pause belongs in the timer itself, as a second flag beside isRunning rather than as a variation of stop. A paused count still counts as running: its tag, bounds and current value stay in the fields, and only the pending tick is withdrawn. That keeps stop meaning what it means now, and it means the resumed count carries on with the same startValue and endValue.

The unfinished second needs a little bookkeeping. The present postDelayed call does not tell me when the tick is due, so I record the due time myself and post for that exact moment with postAtTime. Both use the SystemClock.uptimeMillis clock, so the spacing of ordinary ticks does not change. Pausing stores the difference between the due time and now, and resuming schedules with that difference. In the example, the pause at 400 milliseconds keeps about 600, and 9 arrives about 600 milliseconds after resume, still with start equal to 10.

I considered the simpler rule of always waiting a full second after resume, which needs no clock at all. It stretches the count, though: someone who pauses several times gets up to one extra second each time. Resuming with an immediate tick errs the other way and lets repeated pausing rush the count to its end. Keeping the remainder is the only rule under which paused time neither adds to nor takes from the counted time. If the tick is already overdue when pause is called, the difference is negative, so I clamp it at zero and the value is reported promptly on resume.

The delicate part is a call made from inside onProgress, because the tick has not finished at that point. If the listener pauses there, the due time has already passed and the stored remainder comes out as zero, and the rest of the tick would then go on to post the next one anyway. After the listener returns, the tick therefore still advances currentValue, but when it finds the count paused it stores a full 1000 milliseconds and posts nothing. Suppose start(7, 3, 1) is paused by its listener while 3 is reported: resume then gives 2 one second later, not 3 again and not 2 immediately.

Pausing and resuming within the same callback must not leave two pending ticks either. Resume schedules one, and then the tick schedules its own. I put scheduling into one private helper that removes any pending tickRunnable before posting, so the later call replaces the earlier one and a single tick remains, a full second away. The helper also takes over the removal that start does by hand today, and the reason for it moves along with it.

Restarting from the callback is already broken in the present lines, and I want every control call to be valid there. Say the listener answers the final 1 of start(7, 3, 1) with start(8, 5, 0). start sets currentValue to 5 and posts a tick, but the old tick then continues with the new fields, sees that 5 is not 0, steps to 4 and posts another one. The value 5 is never reported, and two chains count together, giving two reports a second. Removing pending ticks in the helper would cure the doubling but still lose the 5.

The tick thus needs to know that its count has been replaced. Comparing the tag or the bounds is not enough, since a listener may well restart with the very same arguments. A counter that goes up with every start settles it: the tick remembers the counter before calling the listener and returns if it has changed. The restart then reports 5 promptly and 4 a second later. This also holds when the listener restarts and at once pauses or stops, because the old tick no longer touches anything.

One boundary deserves a decision. If the listener pauses while the end value is being reported, nothing is left to count, so the tick still stops the timer as it does now. Leaving it paused would only promise a continuation that has no value to report. Both start and stop clear the pause, so a new count never begins held and resume after stop does nothing. Calling pause when nothing runs, or twice in a row, is likewise ignored, and so is resume when nothing is paused.

The tick also checks the pause flag on entry, next to its check of isRunning. Removing the callback normally makes that unnecessary, but a tick that is already being delivered when pause is called from another thread should not slip a report through. I add no locking; the fields are plain today, and these calls probably belong on the thread that runs the ticks, just like start and stop.

Tests should drive the clock by hand. They should pin the 600 millisecond remainder after a pause at 400, the unchanged start and end arguments after resume, and silence for as long as the pause lasts. Further cases should pause during the report of a middle value and of the end value, pause and resume in one callback, and restart from the last report with both different and identical arguments, checking each time that the first value appears and that only one report comes per second. A plain start(7, 3, 1) giving 3, 2 and 1 guards the ordinary path.

@@ -1,6 +1,7 @@
 package com.zennorix.huijiao.call.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zennorix.huijiao.utils.LogUtil;
 
@@ -8,9 +9,26 @@
  * Counts from a start value to an end value, one step per second, going down when start is larger
  * and up otherwise. Each value, both ends included, is reported with a tag the caller chooses.
  * start resets the count and stop ends it and sets the values to zero, but not the tag.
+ * pause holds the count with its values and resume lets it go on. The listener may call any of
+ * these while a value is being reported.
  */
 public class TimerController {
     private boolean isRunning = false;
+    private boolean isPaused = false;
+
+    /**
+     * Goes up with every start, so a tick can tell that its listener began a new count.
+     */
+    private int startCount;
+
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds still to wait when a paused count goes on.
+     */
+    private long remainingDelay;
 
     private int tag;
 
@@ -47,14 +65,21 @@
         @Override
         public void run() {
 
-            if (!isRunning) {
+            if (!isRunning || isPaused) {
 
                 return;
             }
 
+            int count = startCount;
             if (listener != null) {
 
                 listener.onProgress(tag, startValue, endValue, currentValue);
+            }
+
+            // The listener called start, which has already scheduled the first tick of its count.
+            if (count != startCount) {
+
+                return;
             }
 
             // Stops after reporting endValue. For example, start(7, 3, 1) reports 3, 2 and 1 one
@@ -64,13 +89,20 @@
             } else {
 
                 currentValue = startValue > endValue ? --currentValue : ++currentValue;
-                handler.postDelayed(this, 1000);
+                if (isPaused) {
+                    // Paused by the listener, so the whole second is still to come.
+                    remainingDelay = 1000;
+                } else {
+                    scheduleTick(1000);
+                }
             }
         }
     };
 
     public void start(int tag, int start, int end) {
         isRunning = true;
+        isPaused = false;
+        startCount++;
 
         this.tag = tag;
         this.startValue = start;
@@ -78,9 +110,47 @@
         this.currentValue = start;
 
         LogUtil.i("TimerControl", "--start..");
-        // Removing first stops a restart from running two tick chains at the same time.
+        scheduleTick(0);
+    }
+
+    /**
+     * Holds a running count and keeps the unfinished part of the current second for resume. Does
+     * nothing when no count is running or it is already paused. A count paused while its end value
+     * is being reported still stops.
+     */
+    public void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+
+        LogUtil.i("TimerControl", "--pause..");
         handler.removeCallbacks(tickRunnable);
-        handler.post(tickRunnable);
+    }
+
+    /**
+     * Lets a paused count go on where it was held. Does nothing when it is not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+
+        LogUtil.i("TimerControl", "--resume..");
+        scheduleTick(remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        // Removing first stops a restart or resume from running two tick chains at the same time.
+        handler.removeCallbacks(tickRunnable);
+        handler.postAtTime(tickRunnable, nextTickTime);
     }
 
     public int getTag() {
@@ -89,6 +159,7 @@
 
     public void stop() {
         isRunning = false;
+        isPaused = false;
 
         startValue = 0;
         endValue = 0;
